The cursor cannot be moved across a marker span with the keyboard. When the caret sits on a marker's start and the user presses the right arrow, the selection lands one character inside the marker and is snapped straight back to the nearer end, which is the start it came from. The left arrow from a marker's end is trapped the same way, and extending a selection with shift plus arrows stops at every marker. Stepping into a marker from one of its boundaries should carry the caret or selection edge to the opposite boundary. Taps inside a marker should still go to the nearer end.

Today `onSpanChanged` handles the two selection edges in two near-identical blocks. When `Selection.SELECTION_END` or `Selection.SELECTION_START` moves (`oldEnd != newStart`), it asks `getSpans(newStart, newEnd, MarkerType.class)`, takes the first marker returned, and moves that edge to whichever end of the marker is nearer to `newStart`, with ties going to the end. The only input to that choice is where the edge landed. Where it came from plays no part.

That is the root of the trap. Take a marker over 10..20 with the caret at 10. A right-arrow press moves the caret to 11. `getSpans(11, 11)` returns the marker. The distance to the end is `|11 - 20| = 9` and the distance to the start is `|11 - 10| = 1`. The test `9 <= 1` fails, so the caret goes back to 10. No single step can ever get past. From 20 the left arrow gives 19, the test `1 <= 9` passes, and the caret goes back to 20. Shift-extending the selection hits the same wall, because the SELECTION_END block uses the same rule. A one-character step into a marker longer than two characters always lands nearer the boundary it left, so with nearest-end snapping alone such a marker can only be crossed by clicking past it.

The fix is to make the choice depend on the old position. If the edge was sitting exactly on one boundary of a marker and now lands strictly inside that marker, the user is stepping through it, and the edge goes to the opposite boundary. With the new rule, right arrow from 10 lands on 20 and left arrow from 20 lands on 10. Shift-right from 10 selects the whole marker. For every other landing inside a marker, such as a tap from position 3 to 15 or 14, the old nearest-end rule still applies with the same tie-break. A tap to 15 gives 20 in both versions, and a tap to 14 gives 10 in both.

An alternative would be pure direction-based snapping: forward moves go to the end and backward moves go to the start. That would change tap behaviour too, sending a tap on 11 from far to the left over to 20, which is surprising. Another option is a step-size heuristic such as treating `|newStart - oldEnd| == 1` as a key press. That breaks for word-wise movement and for surrogate pairs. Keying the special case on the old position sitting exactly on the marker's boundary is precise and leaves taps alone.

While I am in there I will also stop relying on the first element of `getSpans`. The query range touches spans whose boundaries merely meet the position. With adjacent markers 10..20 and 20..30, a caret at 20 gets both back. The new logic looks through the returned markers for one that strictly contains the landing position, meaning `spanStart < newStart < spanEnd`, and acts only on that one. If the edge lands on a boundary, or touches a marker without being inside it, nothing snaps. The old code in that case still called `Selection.setSelection` with an unchanged position, which was a pointless write. Now the selection is set only when the target differs from `newStart`. A caller could notice that difference: landing exactly on a marker boundary no longer triggers a redundant selection write.

Since both edges need the same decision, I will pull it into one private static helper that takes the spannable, the old position (`oldEnd`, matching the existing change test), `newStart` and `newEnd`, and returns the target position. The query stays `getSpans(newStart, newEnd, ...)` as today. Each branch then keeps its own asymmetry: the end branch keeps the current selection start, and the start branch keeps the current selection end. I will keep the local `spannable2`/`spannable3` style and the existing comment about which edge is kept. The stale comment about the first marker winning goes. I will also reword the comment about ties so it describes the helper.

The file header and the class Javadoc both claim that an edge is moved to the nearer end. After the change that is only true for landings that do not come from a boundary, so both need rewording to describe the crossing behaviour. The `SpanFilter` removal and the `SelectionSpanListener` notification are untouched. One subtlety remains. Snapping calls `setSelection`, which probably re-enters this watcher with the snapped edge as the new position. For the re-entrant call the landing is now a boundary, so unless another marker strictly contains that boundary, the helper finds no strictly containing marker and returns `newStart` unchanged. In that case the recursion ends after one extra call, and it ends more clearly than before.

There are a few edge cases. A zero-length marker can never strictly contain a position, so it is ignored, which is sensible. The old code snapped to its single point, to no effect. Nested or overlapping markers are resolved by the first strictly containing one in the order `getSpans` returns them. If the old position sat on a boundary of a different marker than the one now containing the edge, the nearest-end rule applies, because the boundary check compares against the containing marker's own ends.

A test should pin down several cases with a marker over 10..20. Caret 10 moved to 11 ends at 20. Caret 20 moved to 19 ends at 10. Caret 3 moved to 15 ends at 20 and caret 3 moved to 14 ends at 10. A caret moved to exactly 10 or 20 stays put. With a selection whose start is 5, moving the end from 10 to 11 yields a selection of 5..20. The test should also cover adjacent markers 10..20 and 20..30: moving from 20 to 21 ends at 30 and moving from 20 to 19 ends at 10.

@@ -1,6 +1,7 @@
 /*
  * Only onSpanChanged acts; added and removed spans are just null-checked. A changed selection edge
- * whose range overlaps a MarkerType span is moved to that span's nearer end, any SpanFilter span
+ * that lands strictly inside a MarkerType span is moved to one of its ends: the opposite end when
+ * the edge stepped in from one of the span's boundaries, otherwise the nearer end. Any SpanFilter span
  * that accepts the text is removed, and SelectionSpanListener spans are called when the selection
  * start moves to an empty selection.
  */
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Snaps the selection edges to the nearest boundary of a marker span and notifies
+ * Keeps the selection edges out of marker spans, carrying an edge that steps in from a boundary
+ * across the marker and snapping any other edge to the nearest boundary, and notifies
  * selection listeners when the cursor moves.
  */
 @KotlinMetadata
@@ -32,35 +34,20 @@
     @Override
     public void onSpanChanged(Spannable spannable, Object obj, int oldStart, int oldEnd, int newStart, int newEnd) {
         Intrinsics.checkNotNullParameter(spannable, "text");
-        // When several markers overlap the range, the first one getSpans returns is used.
         if (obj == Selection.SELECTION_END && oldEnd != newStart) {
-            MarkerType[] markerTypeArr = spannable.getSpans(newStart, newEnd, MarkerType.class);
-            if (markerTypeArr != null && !(markerTypeArr.length == 0)) {
-                MarkerType markerType = markerTypeArr[0];
-                int spanStart = spannable.getSpanStart(markerType);
-                int spanEnd = spannable.getSpanEnd(markerType);
-                // Ties go to the span end: for a marker over 10..20, newStart 15 snaps to 20 and
-                // newStart 14 snaps to 10.
-                if (Math.abs(newStart - spanEnd) <= Math.abs(newStart - spanStart)) {
-                    spanStart = spanEnd;
-                }
+            int target = snapToMarker(spannable, oldEnd, newStart, newEnd);
+            if (target != newStart) {
                 Spannable spannable2 = spannable;
                 // The selection start is kept and only the end moves to the chosen boundary.
-                Selection.setSelection(spannable2, Selection.getSelectionStart(spannable2), spanStart);
+                Selection.setSelection(spannable2, Selection.getSelectionStart(spannable2), target);
             }
         }
         // Same snapping for the selection start, keeping the current end.
         if (obj == Selection.SELECTION_START && oldEnd != newStart) {
-            MarkerType[] markerTypeArr2 = spannable.getSpans(newStart, newEnd, MarkerType.class);
-            if (markerTypeArr2 != null && !(markerTypeArr2.length == 0)) {
-                MarkerType markerType2 = markerTypeArr2[0];
-                int spanStart2 = spannable.getSpanStart(markerType2);
-                int spanEnd2 = spannable.getSpanEnd(markerType2);
-                if (Math.abs(newStart - spanEnd2) <= Math.abs(newStart - spanStart2)) {
-                    spanStart2 = spanEnd2;
-                }
+            int target2 = snapToMarker(spannable, oldEnd, newStart, newEnd);
+            if (target2 != newStart) {
                 Spannable spannable3 = spannable;
-                Selection.setSelection(spannable3, spanStart2, Selection.getSelectionEnd(spannable3));
+                Selection.setSelection(spannable3, target2, Selection.getSelectionEnd(spannable3));
             }
         }
         // A SpanFilter span is dropped as soon as its accept check passes for the changed text.
@@ -77,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Returns where a selection edge that moved from oldPosition to newStart should land, or newStart
+     * itself when it is not strictly inside any MarkerType span found over newStart..newEnd.
+     * An edge that was on one boundary of the containing marker is carried to the opposite boundary,
+     * so single steps can cross the marker in both directions. Any other edge goes to the nearer end,
+     * ties going to the span end: for a marker over 10..20, 15 snaps to 20 and 14 snaps to 10.
+     */
+    private static int snapToMarker(Spannable spannable, int oldPosition, int newStart, int newEnd) {
+        MarkerType[] markerTypeArr = spannable.getSpans(newStart, newEnd, MarkerType.class);
+        if (markerTypeArr == null) {
+            return newStart;
+        }
+        for (MarkerType markerType : markerTypeArr) {
+            int spanStart = spannable.getSpanStart(markerType);
+            int spanEnd = spannable.getSpanEnd(markerType);
+            if (newStart <= spanStart || newStart >= spanEnd) {
+                continue;
+            }
+            if (oldPosition == spanStart) {
+                return spanEnd;
+            }
+            if (oldPosition == spanEnd) {
+                return spanStart;
+            }
+            return Math.abs(newStart - spanEnd) <= Math.abs(newStart - spanStart) ? spanEnd : spanStart;
+        }
+        return newStart;
+    }
 }
